A flintlock pistol in each hand can already be fired in turn, but the offhand pistol can almost never be reloaded while a pistol sits in the main hand. Every right click goes to the main-hand pistol first: it either fires, starts loading, or only passes to the offhand when that pistol is already loaded. Players need a deliberate way to reload the offhand pistol without swapping hands. Sneaking is already the "load instead" gesture. Sneaking while the main-hand pistol is loaded and the offhand pistol is empty should start loading the offhand pistol instead of firing.

Today the use handler lets the main-hand pistol step aside in exactly one case. The used hand is the main hand, the main-hand pistol is not loaded, the offhand holds a flintlock pistol that is loaded, and the player is not sneaking. In that case it returns `class_1269.field_5811`, and the in-code comment describes this as letting the offhand pistol act. In every other case it calls `super.method_7836`, so the main-hand pistol fires or starts loading.

That leaves a gap in the dual-wield cycle. Suppose both pistols are empty. A plain click loads the main-hand pistol, because the offhand one is not loaded. A sneaking click also loads the main-hand pistol. Once the main hand is loaded, every click, sneaking or not, fires it. Nothing in this handler ever hands the use to an unloaded offhand pistol. The offhand pistol can therefore only be loaded if the parent class happens to pass, which probably only occurs when the player lacks ammunition. Swapping hands is the only practical workaround.

Sneaking already means "load the main-hand pistol rather than hand over to the offhand". The natural extension uses the same gesture for the offhand. If the player sneaks while the main-hand pistol is loaded and the offhand flintlock pistol is not, the main hand steps aside with `field_5811`. The offhand use then reaches its own call of this method with the offhand as `usedHand`. The main-hand test fails there, so `super` starts loading the offhand pistol. I prefer this to a new key or a separate item state, because it reuses the pass mechanism the handler already relies on. It also touches no stored data.

Rather than add a second long condition beside the first, I move the decision into one private helper that takes the player and the used hand. Both branches share the preconditions: the used hand is the main hand and the offhand holds `ModItems.FLINTLOCK_PISTOL`. Then it splits on `method_18276`. While sneaking, it defers when the main-hand stack is loaded and the offhand stack is not. Otherwise, it defers when the main-hand stack is not loaded and the offhand stack is. The non-sneaking branch is exactly the old condition, so firing in turn behaves as before. `method_7836` shrinks to one check and the `super` call. The comment about `offhandStack` being read by hand moves with the lookups, and it still holds: when the offhand is the used hand, both names refer to the same stack, and the main-hand test excludes that case.

Here are two worked cases. First, the player sneaks with a loaded main-hand pistol and an empty offhand flintlock pistol. Today the condition fails on `!this.isLoaded(itemStack)`, so `super.method_7836` runs and the main pistol fires. With the new lines, the sneaking branch yields true, the handler returns `field_5811`, and the offhand pistol is left to load. Second, the player does not sneak, with an empty main-hand pistol and a loaded offhand one. Today this returns `field_5811`, and with the new lines the non-sneaking branch gives the same result. Every other combination keeps reaching `super`. That includes sneaking with both pistols loaded, so a sneaking player with two loaded pistols still fires the main one.

There is one trade-off. The new branch does not look for ammunition, because the ammunition lookup lives in the parent class and this file has no way to query it. A sneaking player with a loaded main-hand pistol, an empty offhand pistol and no ammunition therefore gets neither a shot nor a load. Before, the main pistol would have fired. I accept this because sneaking is the explicit load gesture, and a plain click still fires the main pistol. Since the rule applies only when the offhand item is a flintlock pistol, other offhand items keep the old behaviour.

The file header describes the dual-wield behaviour, so it gains a sentence about sneaking to load the offhand pistol. The comment inside the handler now explains only why `field_5811` is returned. The new javadoc states both rules. No public name, stat or sound changes, and the overridden getters stay as they are.

A test should cover the four sneaking combinations of loaded and unloaded in each hand. Only main loaded with offhand empty may return `field_5811`. The non-sneaking cases should still defer only for an empty main pistol with a loaded offhand one. A further case should show that a non-flintlock item in the offhand never causes a deferral, and that a call with the offhand as `usedHand` always reaches `super`.

@@ -1,7 +1,8 @@
 /*
  * Defines the flintlock pistol: a firearm with pistol ammunition and sounds, load time 100, range
  * 32, damage 10, knockback 1 and no cooldown. Its use handler steps aside for a loaded pistol in
- * the offhand, so a pistol in each hand can be fired in turn.
+ * the offhand, so a pistol in each hand can be fired in turn. While sneaking with a loaded pistol
+ * in the main hand, it steps aside for an unloaded pistol in the offhand, so that one can be loaded.
  */
 package dev.cytabex.armaimperii.item.custom;
 
@@ -26,22 +27,10 @@
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 usedHand)
     {
-        // offhandStack is read by hand, so when usedHand is the offhand both names refer to the
-        // same stack; the main-hand test below excludes that case.
-        final class_1799 itemStack = player.method_5998(usedHand);
-        final class_1799 offhandStack = player.method_5998(class_1268.field_5810);
-
-        // Let the loaded flintlock pistol in the offhand act when the main-hand one is unloaded, unless sneaking.
-        if (
-            !this.isLoaded(itemStack) &&
-            usedHand.equals(class_1268.field_5808) &&
-            offhandStack.method_31574(ModItems.FLINTLOCK_PISTOL) &&
-            this.isLoaded(offhandStack) &&
-            !player.method_18276()
-        )
+        // Let the flintlock pistol in the offhand act instead of the main-hand one.
+        if (this.shouldDeferToOffhand(player, usedHand))
         {
-            // Returning field_5811 here neither fires nor loads. When sneaking, this branch is
-            // skipped and the main-hand pistol starts loading instead if ammunition allows.
+            // Returning field_5811 here neither fires nor loads the main-hand pistol.
             return class_1269.field_5811;
         }
 
@@ -99,4 +88,31 @@
     {
         return false;
     }
+
+    /**
+     * Decides whether a main-hand use should be left to the flintlock pistol in the offhand.
+     * Without sneaking, a loaded offhand pistol fires when the main-hand one is unloaded.
+     * While sneaking, an unloaded offhand pistol loads when the main-hand one is already loaded.
+     */
+    private boolean shouldDeferToOffhand(class_1657 player, class_1268 usedHand)
+    {
+        // offhandStack is read by hand, so when usedHand is the offhand both names refer to the
+        // same stack; the main-hand test below excludes that case.
+        final class_1799 itemStack = player.method_5998(usedHand);
+        final class_1799 offhandStack = player.method_5998(class_1268.field_5810);
+
+        if (!usedHand.equals(class_1268.field_5808) || !offhandStack.method_31574(ModItems.FLINTLOCK_PISTOL))
+        {
+            return false;
+        }
+
+        if (player.method_18276())
+        {
+            // Sneaking with a loaded main-hand pistol: load the unloaded offhand pistol instead of firing.
+            return this.isLoaded(itemStack) && !this.isLoaded(offhandStack);
+        }
+
+        // Not sneaking with an unloaded main-hand pistol: fire the loaded offhand pistol instead of loading.
+        return !this.isLoaded(itemStack) && this.isLoaded(offhandStack);
+    }
 }
